The price helpers always cut off everything below one yuan. An item of 12999 fen is shown as "¥129", and one of 50 fen is shown as "¥0", as if it were free. The chip text taken from a note loses its cents in the same way. Screens that need the exact amount have no way to ask for it. Let a caller choose, for both helpers, whether the fen are hidden, shown only when they are not zero, or always shown with two digits. Callers that choose nothing must keep today's text, and the "含于套餐" label must keep its present conditions.

The loss happens in two places. `fmtPrice` computes `fen / 100` as an integer division and formats only the quotient, so the remainder never reaches the text. `priceChipFromNote` finds an amount with a regex that does accept two decimals, but it then returns `amt.substringBefore(".")`, which throws those decimals away. Both are deliberate according to their comments, and a compact card may well want whole yuan. The gap is that the caller has no say in it.

The effect is largest on small or odd amounts. For 12999 fen, `fmtPrice` gives "¥129", which understates the price by almost one yuan. For 50 fen it gives "¥0", the same text that a genuinely free item gets. The chip has a matching case: a note with "¥0.50" passes the zero check, because that check only knows "¥0" and "¥0.00", and the chip then reads "¥0".

I do not want to change the default output. Existing screens probably rely on the short form for their layout, and this request is about offering a choice. So both functions get a second parameter whose default value is the present behaviour. Ordinary calls with one argument compile as before and return the same strings. The one usage worth checking is an untyped callable reference to either function, because its inferred type would gain the extra parameter.

A Boolean would cover "hide" and "show", but "show" has two reasonable meanings. A single price reads best as "¥129" when there are no fen, while a column of prices lines up only if every row carries two digits. An enum, `PriceFenDisplay`, with `Hidden`, `WhenNonZero` and `Always` names these cases clearly at the call site. It also lets the compiler check that the `when` over it is exhaustive, so no silent fallback is needed there.

The rule for the fen text belongs in one private function, `fenSuffix`, which takes the remainder and the chosen display. `fmtPrice` passes it `fen % 100`, and the chip passes it the two digits it read from the note. The remainder has to be padded to two digits, since 12905 fen must become "¥129.05" and not "¥129.5". With `WhenNonZero`, 12999 gives "¥129.99", 50 gives "¥0.50" and 12900 stays "¥129". With `Always`, 12900 gives "¥129.00".

Zero and negative input needs a decision, because `fmtPrice` currently returns a fixed "¥0" for both. I clamp the amount to zero first and let it go through the normal path. In the default mode this still yields "¥0", as does `WhenNonZero`. Under `Always` it yields "¥0.00", which is what an aligned column needs. An early return of "¥0" would have broken that mode for free items.

For the chip, the zero check stays exactly as it is, so a missing amount, "¥0" and "¥0.00" still produce "含于套餐" in every mode. A note with "¥1,280.50" gives "¥1,280" by default and "¥1,280.50" in the other two modes. The regex also accepts a trailing ASCII comma, so "¥1,280, 另计" matches as "¥1,280,". Appending ".00" to that would read badly, so I strip the comma only when a suffix follows. Without a suffix the text stays as it is today, comma included, because tidying that up is a separate question.

I leave the regex alone. It takes decimals only as a pair, so "¥12.5" is read as "¥12" and its half yuan is not recovered in any mode. Widening the pattern looks harmless, but it would alter a default result: "¥0.5" is read as "¥0" today and gets the bundled label, whereas a wider match would get past the zero check and show "¥0". I state the two-decimal limit in the function's comment instead.

A test should first pin the defaults: 12999 to "¥129", 1234500 to "¥12,345", and zero and a negative amount to "¥0". It should then cover 12999, 12905, 12900, 50 and 0 under both new modes. For the chip it should check "¥1,280.50" and "¥1,280" in all three modes, the bundled label for "¥0.00" under `Always`, and the trailing comma case with and without a suffix. The comment at the top that describes the helpers should also say that the caller decides about the fen.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommendation discipline text, the rule and effect texts for each sleep-foundation
  * status, and stateless helpers. The helpers turn fit, gap-type and instance-status codes into
- * labels, tones and sort ranks, and format prices. Each helper is a plain when or regex over its
- * input, so unlisted codes fall to a default instead of failing.
+ * labels, tones and sort ranks, and format prices, with the fen hidden or shown as the caller
+ * chooses. The code helpers are plain whens over their input, so unlisted codes fall to a default
+ * instead of failing.
  */
 package com.vellenex.app.ui.health
 
@@ -40,6 +41,18 @@
 internal fun isFoundationRelated(item: RecItem): Boolean =
     item.name.contains("睡眠") || item.refPath.contains("睡眠")
 
+/** How the price helpers treat the part of an amount below one yuan. */
+enum class PriceFenDisplay {
+    /** Cut off: 12999 fen shows as "¥129". */
+    Hidden,
+
+    /** Shown only when not zero: "¥129.99", but "¥129" for 12900 fen. */
+    WhenNonZero,
+
+    /** Always two digits, for aligned columns: "¥129.00" for 12900 fen. */
+    Always,
+}
+
 // ── helpers ─────────────────────────────────────────────────────────────────────
 
 fun fitRank(fit: String): Int = when (fit) {
@@ -65,15 +78,29 @@
     else -> "待补用品"
 }
 /**
- * Integer division drops the fen remainder: 12999 becomes "¥129", and 1234500 becomes "¥12,345".
+ * By default the fen remainder is dropped: 12999 becomes "¥129", and 1234500 becomes "¥12,345".
+ * Another [fenDisplay] keeps it, so 12999 becomes "¥129.99". Negative amounts count as zero.
  */
-fun fmtPrice(fen: Int): String =
-    if (fen <= 0) "¥0" else String.format(java.util.Locale.CHINA, "¥%,d", fen / 100)
-fun priceChipFromNote(note: String): String {
+fun fmtPrice(fen: Int, fenDisplay: PriceFenDisplay = PriceFenDisplay.Hidden): String {
+    val amount = fen.coerceAtLeast(0)
+    val yuan = String.format(java.util.Locale.CHINA, "¥%,d", amount / 100)
+    return yuan + fenSuffix(amount % 100, fenDisplay)
+}
+/**
+ * Chip text for the first amount in the note. Cents are read only when written with two decimals.
+ */
+fun priceChipFromNote(
+    note: String,
+    fenDisplay: PriceFenDisplay = PriceFenDisplay.Hidden,
+): String {
     val amt = Regex("""¥[0-9][0-9,]*(?:\.[0-9]{2})?""").find(note)?.value
-    // No match or a zero amount yields the bundled label; otherwise the cents are cut, so
-    // "¥1,280.50" gives "¥1,280".
-    return if (amt == null || amt == "¥0" || amt == "¥0.00") "含于套餐" else amt.substringBefore(".")
+    // No match or a zero amount yields the bundled label, whatever the display.
+    if (amt == null || amt == "¥0" || amt == "¥0.00") return "含于套餐"
+    // "¥1,280.50" gives "¥1,280" when the fen are hidden, and "¥1,280.50" otherwise.
+    val yuan = amt.substringBefore(".")
+    val suffix = fenSuffix(amt.substringAfter(".", "0").toInt(), fenDisplay)
+    // The match can end in a comma from the sentence; it must not stand before the decimals.
+    return if (suffix.isEmpty()) yuan else yuan.trimEnd(',') + suffix
 }
 /**
  * Unlisted statuses are shown as the raw code.
@@ -81,3 +108,12 @@
 fun instanceStatusLabel(status: String): String = when (status) {
     "active" -> "生效中"; "paused" -> "已暂停"; "proposed" -> "待确认"; "awaiting_accept" -> "待接受"; else -> status
 }
+/** Decimal part for a remainder of 0..99 fen, padded so that 5 becomes ".05"; empty if not shown. */
+private fun fenSuffix(rest: Int, fenDisplay: PriceFenDisplay): String {
+    val shown = when (fenDisplay) {
+        PriceFenDisplay.Hidden -> false
+        PriceFenDisplay.WhenNonZero -> rest != 0
+        PriceFenDisplay.Always -> true
+    }
+    return if (shown) "." + rest.toString().padStart(2, '0') else ""
+}
